The report screen spells out the handling of its four choice buttons one by one: checking, click handling, labels, error items and the loading state each name every button again. If one of these places misses a button, the compiler does not notice, and the screen misbehaves for that button only. Sending a report is also harder to follow than it needs to be, because validation is nested and has two separate send paths. Please remove this repetition and simplify the send path. What the user sees and what gets sent must stay exactly the same.

The screen offers four choices, and the code has no single definition of them as a group. The send click builds a list of the four buttons to find the checked one, and showErrorItems builds the same list again under the name buttons. The click listeners, selectRadioButtonById, the label assignments and setLoading do not use a list at all and name each button separately. The set of buttons is therefore written out again in each of these places, although it is always the same set in the same order.

The risk is a quiet one. If setLoading missed radioButton3, the code would still compile, and that single button would stay clickable during a request. If the when in selectRadioButtonById missed a branch, clicking that button would leave all four unchecked. Nothing ties these places together, so a reader has to compare them by eye to be sure that they agree.

I want one definition of the group that every place reads. A private radioButtons property with a getter that returns the four buttons in order is enough. Order matters here, because showErrorItems pairs buttons with error items by position, and because the send click takes the first checked button. I put both facts in the comment on the property, since someone who reorders the list would otherwise change which type a button sends.

I choose a getter rather than a list stored once in onCreateView. The view properties next to it are lateinit var, so a stored list would be a second copy that could go stale when the controller inflates its view again. The getter reads the current properties each time. It allocates a four-element list per use, which is negligible for clicks and loading changes. If it runs before the views are assigned, it fails on the unassigned property, just as the direct accesses do now.

Another option is to replace the individual button properties with the list altogether. I leave them alone, because they are probably public like their neighbours, and another class in the program casts its owner to ReportErrorPlayerController. It probably calls the public functions on it too, so I also keep the names and signatures of selectRadioButtonById, validateAndSendError and sendErrorReport. The private property adds nothing that outside code has to know about.

A RadioGroup would be the platform's own answer to exclusive selection, and the comment on the listeners says that the buttons are not grouped. Using one means changing the layout, and it only manages buttons that are its direct children. It would also move the focus handling into a different callback. That is more than removing duplication, so I keep the manual selection and only write it once.

In selectRadioButtonById the present code unchecks all four buttons, moves the focus, and then uses a when to check the matching button. One comparison per button gives the same final state: isChecked becomes true exactly when the button's id equals radioButtonId. For the id of radioButton3, both forms end with radioButton3 checked and the other three unchecked. For -1, which matches no button, both forms leave all four unchecked.

There is a small difference in the steps in between. The checked state is now final before the focus moves, and a button that is already checked is no longer unchecked and checked again. The focus decision depends only on isOtherErrorType(radioButtonId) and not on isChecked, so the order cannot affect it. All of this happens within one call, so the user does not see any intermediate state.

In showErrorItems the indexed mapping with getOrNull and an early return from the lambda amounts to a zip. Pairing radioButtons with errorTypes stops at the shorter list, which is what the present code achieves by skipping missing items. With two items, the map holds entries for radioButton and radioButton2, and the labels of radioButton3 and radioButton4 become empty strings, before and after. With five items, the fifth is ignored in both versions. With an empty list, the map is empty and all four labels are blank.

setLoading writes the same negated value to seven views. I join radioButtons with the send button and the two text fields and set isEnabled in one pass. I type the joined list as List<View>, because isEnabled is all it needs and the element classes differ. The progress bar stays apart, since it changes visibility and not its enabled state.

The send path has a different kind of repetition. validateAndSendError calls sendErrorReport from two branches, and the rejection sits in an else inside the check for the "other" type. Only one case blocks a report: the type is "other" and the description is not longer than 20 characters. I state that case as a single condition, show the toast and return, so that one sendErrorReport call remains for everything else.

Inverting the comparison needs care. The present test sends when the length is greater than 20, so the rejecting condition has to be less than or equal to 20. For "other" with a 20-character description, both versions show the toast and send nothing; with 21 characters, both send. A null text still counts as length 0. The toast says that at least 20 characters are required, which does not quite match this limit, but correcting either the text or the limit would change behaviour, so I leave both as they are.

In sendErrorReport the nullable type is unwrapped with let after the two texts have been read. Returning early when the type is null makes the guard visible at the top, and the presenter call no longer sits inside a lambda. The arguments keep their order and values, including -1L for a missing movie. With no button checked, the click handler still passes -1, the lookup finds no type, and the presenter is not called. The only difference in sendErrorReport is that it does not read the text fields in that case, which has no effect.

A test should pin down the places where a slip would go unnoticed. I would check that selecting each of the four ids leaves only that button checked, and that an unknown id leaves none checked. I would pass two items to showErrorItems and check the labels and the type sent for each button, then test "other" with 20 and 21 characters. Finally, I would call setLoading with true and then false and check all seven inputs, since that covers the joined list completely.

@@ -73,6 +73,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var descriptionTv: TextView
 
+    /**
+     * The four choice buttons in a fixed order. showErrorItems pairs them with error items by
+     * position, and a send takes the first checked one. Usable only once onCreateView has
+     * assigned the views.
+     */
+    private val radioButtons: List<RadioButton>
+        get() = listOf(radioButton, radioButton2, radioButton3, radioButton4)
+
     private var movie: Movie? = null
     private var streamInfo: StreamInfo? = null
     private var episodeKey: String? = null
@@ -150,17 +158,15 @@
         sendButton.setOnClickListener {
             // Takes the first checked button in list order. With none checked the id is -1, which
             // has no map entry, so sendErrorReport sends nothing.
-            val checkedButton = listOf(radioButton, radioButton2, radioButton3, radioButton4)
-                .firstOrNull { it.isChecked }
+            val checkedButton = radioButtons.firstOrNull { it.isChecked }
             validateAndSendError(checkedButton?.id ?: -1)
         }
 
         // The buttons are not grouped, so each click goes through selectRadioButtonById to keep a
         // single one checked.
-        radioButton.setOnClickListener { selectRadioButtonById(radioButton.id) }
-        radioButton2.setOnClickListener { selectRadioButtonById(radioButton2.id) }
-        radioButton3.setOnClickListener { selectRadioButtonById(radioButton3.id) }
-        radioButton4.setOnClickListener { selectRadioButtonById(radioButton4.id) }
+        radioButtons.forEach { button ->
+            button.setOnClickListener { selectRadioButtonById(button.id) }
+        }
 
         movie?.let { presenter.showMovieInfo(it) }
         return view
@@ -174,30 +180,24 @@
 
     // An error of type "other" needs a description longer than 20 characters
     fun validateAndSendError(radioButtonId: Int) {
-        if (isOtherErrorType(radioButtonId)) {
-            // A null text counts as length 0. For example, a 20-character description is rejected
-            // and a 21-character one is sent.
-            if (textDescriptionField.text?.length ?: 0 > 20) {
-                sendErrorReport(radioButtonId)
-            } else {
-                Toast.makeText(
-                    activity!!,
-                    "Требуется как минимум 20 символов",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            sendErrorReport(radioButtonId)
-        }
+        // A null text counts as length 0. For example, a 20-character description is rejected and
+        // a 21-character one is sent.
+        val descriptionLength = textDescriptionField.text?.length ?: 0
+        if (isOtherErrorType(radioButtonId) && descriptionLength <= 20) {
+            Toast.makeText(
+                activity!!,
+                "Требуется как минимум 20 символов",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        sendErrorReport(radioButtonId)
     }
 
     fun selectRadioButtonById(radioButtonId: Int) {
-        // Unchecks all four first, so at most one ends up checked; an id that matches no button
-        // leaves all of them unchecked.
-        radioButton.isChecked = false
-        radioButton2.isChecked = false
-        radioButton3.isChecked = false
-        radioButton4.isChecked = false
+        // Checks the button with this id and unchecks the others, so at most one ends up checked;
+        // an id that matches no button leaves all of them unchecked.
+        radioButtons.forEach { it.isChecked = it.id == radioButtonId }
 
         // Moves focus into the description for the type that requires it, and takes focus away
         // from it otherwise.
@@ -205,13 +205,6 @@
             textDescriptionField.requestFocus()
         } else {
             textDescriptionField.clearFocus()
-        }
-
-        when (radioButtonId) {
-            radioButton.id -> radioButton.isChecked = true
-            radioButton2.id -> radioButton2.isChecked = true
-            radioButton3.id -> radioButton3.isChecked = true
-            radioButton4.id -> radioButton4.isChecked = true
         }
     }
 
@@ -229,21 +222,17 @@
     }
 
     fun sendErrorReport(radioButtonId: Int) {
-        // A null type from an unmapped id means the presenter is never called. A missing movie is
-        // sent as id -1.
-        val type = feedbackErrorItemsById[radioButtonId]?.type
-        val description = textDescriptionField.text.toString()
-        val email = emailTextField.text.toString()
-        type?.let {
-            presenter.sendError(
-                it,
-                description,
-                email,
-                episodeKey,
-                movie?.id ?: -1L,
-                streamInfo
-            )
-        }
+        // An unmapped id has no type, so the presenter is never called. A missing movie is sent
+        // as id -1.
+        val type = feedbackErrorItemsById[radioButtonId]?.type ?: return
+        presenter.sendError(
+            type,
+            textDescriptionField.text.toString(),
+            emailTextField.text.toString(),
+            episodeKey,
+            movie?.id ?: -1L,
+            streamInfo
+        )
     }
 
     override fun showReportSent(name: String, year: String) {
@@ -254,28 +243,15 @@
     }
 
     override fun showErrorItems(errorTypes: List<FeedbackErrorItem>) {
-        val buttons = listOf(
-            radioButton,
-            radioButton2,
-            radioButton3,
-            radioButton4
-        )
         // Pairs buttons with items by position. With two items, the first two buttons get entries
         // and the last two get none.
-        feedbackErrorItemsById = buttons.mapIndexedNotNull { index, radioButton ->
-            val itemByIndex = errorTypes.getOrNull(index) ?: return@mapIndexedNotNull null
-            radioButton.id to itemByIndex
-        }.toMap()
+        feedbackErrorItemsById = radioButtons.zip(errorTypes)
+            .associate { (button, item) -> button.id to item }
 
         // Buttons without an item show empty text but stay enabled and clickable.
-        radioButton.text =
-            feedbackErrorItemsById[radioButton.id]?.name ?: ""
-        radioButton2.text =
-            feedbackErrorItemsById[radioButton2.id]?.name ?: ""
-        radioButton3.text =
-            feedbackErrorItemsById[radioButton3.id]?.name ?: ""
-        radioButton4.text =
-            feedbackErrorItemsById[radioButton4.id]?.name ?: ""
+        radioButtons.forEach { button ->
+            button.text = feedbackErrorItemsById[button.id]?.name ?: ""
+        }
     }
 
     /**
@@ -284,13 +260,9 @@
      */
     override fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        radioButton.isEnabled = !loading
-        radioButton2.isEnabled = !loading
-        radioButton3.isEnabled = !loading
-        radioButton4.isEnabled = !loading
-        sendButton.isEnabled = !loading
-        textDescriptionField.isEnabled = !loading
-        emailTextField.isEnabled = !loading
+        val inputs: List<View> =
+            radioButtons + listOf(sendButton, textDescriptionField, emailTextField)
+        inputs.forEach { it.isEnabled = !loading }
     }
 
     override fun showSendFailed() {
